The progress tick in the audio widget handles trouble in blunt ways. A stream whose length is not known yet reports a duration of zero or less. Zero is caught as a failure and triggers a needless re-prepare. A negative value fires the "near the end" refresh at once. When the mobile-data prompt cannot be shown, the widget falls back into the generic recovery path and probably prompts again every 200 ms. Every unrelated failure also tries to re-prepare the player. Each kind of trouble should get a response that fits it.

The tick for action 1 reads the position and duration from the MediaPlayer and computes `max * pos / duration` for the seek bar. It then updates both time labels, fires `playListener.onRefresh()` once when `duration - pos < 5000`, and reposts itself or shows the mobile-data prompt. Everything sits in one try whose `catch (Exception e)` resets the playing label to "00:00", reposts the tick and calls `prepareAsync()`. The comment even relies on this: it states that a zero duration throws ArithmeticException and that the catch handles it.

That design folds very different situations into one recovery. A zero duration is not a player failure. It is what a stream reports before its length is known. Treating it as one means that on every tick the label is forced to "00:00" and `prepareAsync()` is called on a player that is probably already preparing or playing. That call throws IllegalStateException, which gets printed each time. A negative duration, which a live or not-yet-sized source can return, never reaches the catch at all. Take duration -1 and position 3000. The progress is max times 3000 divided by -1, a large negative number. `duration - pos` is -3001, which is below 5000, so `onRefresh` fires on the first tick as if the track were ending. With duration 0 and position 0, the old lines throw and go through the re-prepare path.

I want the length to count as known only when it is above zero. When it is not, the seek bar keeps its value and the near-end check is skipped. The time labels are still formatted and set as before. For the two examples above, the new lines leave the seek bar alone, fire no refresh, set the labels normally and repost the tick after 200 ms. A normal case is unchanged: max 1000, position 30000 and duration 120000 still give 250. The ArithmeticException sentence in the comment becomes false, so it gets replaced.

I could clamp the progress instead, or treat the length as one millisecond. But that invents a fraction that means nothing, and it would still trip the near-end check. Skipping these updates is more honest and matches what the user sees: a stream of unknown length.

The prompt branch has a separate weakness. It pauses the player, sends message 0 and then calls `dialog.show()`. If the context has no usable window, show throws a RuntimeException. In the present code that lands in the generic catch, which reposts the tick and tries `prepareAsync()` on the paused player. The next tick meets the same conditions: null path, no Wi-Fi, setting on. So it likely pauses and fails to show again, every 200 ms. I plan to catch a failing show locally, print it and return. The player stays paused and nothing is reposted, the same resting state the prompt itself produces before a button is pressed. `setContentView` and `setCancelable` only run after a successful show, which is the order the existing comment explains.

Last, the generic catch should attempt `prepareAsync()` only for an IllegalStateException. That is what the player throws when `getCurrentPosition` or `getDuration` is called in a state that does not allow it, and re-preparing is a plausible cure there. Any other exception still gets printed, still resets the label to "00:00" and still reposts the tick, but stops before the prepare attempt. I prefer an `instanceof` check inside the existing catch to a second catch clause. It keeps the shared reset and repost in one place and leaves the inner try around `prepareAsync()` as it is. For a null player, the NullPointerException still leads to a repost, as today. The only difference is that no prepare is attempted, and that attempt only ever failed with a second NullPointerException.

These changes are visible to the rest of the program. `onRefresh` no longer fires for streams whose duration is negative, and the seek bar is not driven negative. The ticking chain for `playbackTask` and the messages to `progressHandler` keep their existing order. `DialogClickListener3` still resumes by sending message 1 and reposting `playbackTask` after 200 ms, so nothing there needs to change.

A test should pin down several cases. Duration 0 and position 0 give no `prepareAsync` call, no `onRefresh`, and a repost after 200 ms. Duration -1 leaves the seek bar untouched and fires no refresh. Duration 180000 and position 176000 still fire `onRefresh` exactly once. When `dialog.show()` throws, the player stays paused and `playbackTask` is not reposted. An IllegalStateException from `getDuration` still leads to `prepareAsync`, while a different runtime exception does not.

@@ -40,9 +40,12 @@
                         int duration = widget.mediaPlayer.getDuration();
                         int max = widget.seekBar.getMax();
                         // Progress is scaled to the seek bar's maximum. With max 1000, position
-                        // 30000 and duration 120000, it is 250. A zero duration throws
-                        // ArithmeticException here, which the catch below handles.
-                        widget.seekBar.setProgress(max * pos / duration);
+                        // 30000 and duration 120000, it is 250. A duration of zero or less means
+                        // the length is not known yet, as with a stream still buffering or a live
+                        // source; the seek bar then keeps its value instead of dividing by it.
+                        if (duration > 0) {
+                            widget.seekBar.setProgress(max * pos / duration);
+                        }
                         String text = widget.formatTime(duration);
                         if (!TextUtils.isEmpty(text)) {
                             widget.durationText.setText(text);
@@ -53,7 +56,8 @@
                         }
                         // With a duration of 180000 and position 176000, 4000 ms remain, so
                         // onRefresh fires. playRequested then blocks repeats on later ticks.
-                        if (duration - pos < 5000) {
+                        // An unknown length (zero or less) is never treated as near the end.
+                        if (duration > 0 && duration - pos < 5000) {
                             if (widget.playListener != null && !widget.playRequested) {
                                 widget.playListener.onRefresh();
                                 widget.playRequested = true;
@@ -82,7 +86,15 @@
                         AlertDialog dialog = builder.create();
                         confirmButton.setOnClickListener(new DialogClickListener3(this, dialog, 0));
                         cancelButton.setOnClickListener(new DialogClickListener3(this, dialog, 1));
-                        dialog.show();
+                        try {
+                            dialog.show();
+                        } catch (RuntimeException showError) {
+                            // Without a usable window the prompt cannot appear. The player stays
+                            // paused and no tick is reposted, rather than falling into the catch
+                            // below, which would restart ticking and retry the same prompt.
+                            showError.printStackTrace();
+                            return;
+                        }
                         // The view is set after show because AlertDialog installs its own layout
                         // when first shown. setCancelable(false) leaves the two buttons as the
                         // only way to close it.
@@ -90,13 +102,19 @@
                         dialog.setCancelable(false);
                         return;
                     } catch (Exception e) {
-                        // On any failure the time label resets to "00:00", ticking goes on after
-                        // 200 ms and prepareAsync is tried. prepareAsync throws
+                        // On any failure the time label resets to "00:00" and ticking goes on
+                        // after 200 ms. Only an IllegalStateException, which the player throws
+                        // when a call is not allowed in its current state, leads to a prepareAsync
+                        // attempt; other failures are printed and left at that, since preparing
+                        // again does not cure them. prepareAsync itself throws
                         // IllegalStateException when the player is not in a state that allows
                         // preparing; such errors are only printed.
                         e.printStackTrace();
                         widget.playingTimeText.setText("00:00");
                         widget.handler.postDelayed(widget.playbackTask, 200);
+                        if (!(e instanceof IllegalStateException)) {
+                            return;
+                        }
                         try {
                             widget.mediaPlayer.prepareAsync();
                             return;
